When a secure text field is replayed with a composer or flags object of the wrong type, the failure is a bare ClassCastException that says neither which argument was wrong nor which field was being drawn. Screens with several such fields are hard to diagnose from that. The exception should identify the field, the argument and both types, without ever revealing the typed text. Valid calls must behave as before.

Right now invoke does its only type checking through the two casts buried at the end of the long forwarding call, (m) composer and (Integer) flags. If either object has the wrong type, the runtime raises its own ClassCastException. That exception knows about two classes, but it has no idea that one of them arrived as flags, or that the field being replayed was the one labelled "Password". This object already holds that label, so it is the best place to say so.

I want to test both arguments before the forwarding call and throw an exception built here. It stays a ClassCastException: the comment on invoke already promises that type for a Long passed as flags, and anything that catches it should go on working. Wrapping the whole call in a try and catch would be shorter, but it would also catch a ClassCastException raised somewhere inside the field's own drawing code and blame it on these two arguments. Explicit instanceof tests concern only the values handed to invoke. They run in the order the casts do, composer first, so when both are wrong the composer is still the one that fails.

With label "Password" and flags given as the Long 1L, the present line fails on the Integer cast with the runtime's generic text. Under the new lines the message reads: Secure text field "Password": flags must be java.lang.Integer but was java.lang.Long. With flags given as the Integer 1 and a proper composer, neither test fires and the same seventeen arguments go out in the same order as today.

Null needs care. A cast lets null through, so today a null composer or null flags gets past both casts, and whatever follows is decided at the forwarding call. Rejecting null here would be a new failure that nobody asked for, so both tests skip it, which also means the message helper can safely ask the rejected object for its class. The other trap is the content of the message. This is a secure field and value is probably the text the user has typed, so it must stay out, and so must the rejected object's own string form. Only the label, the argument name and the two class names go in. A null label simply prints as null.

The comment on invoke describes the casts as the source of the failure, so it has to describe the checks and the null case instead, and the summary at the top should mention that the types are checked before anything is forwarded. A test should pin down the exception type and the exact text for a Long as flags, the argument name for a wrong composer, composer winning when both are wrong, and the absence of value from the message.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of arguments for the secure text field call and replays it. The constructor stores
- * all fifteen values in final fields. invoke forwards them in a fixed order, followed by its own
+ * all fifteen values in final fields. invoke first checks the types of its own two arguments and
+ * reports a mismatch by name, then forwards the stored values in a fixed order, followed by those
  * two arguments, to MyChartSecureTextFieldKt.restartMyChartSecureTextField and returns that call's
  * result. Because the fields are final and the constructor only assigns them, every invoke on one
  * instance hands over the same references. Any state inside the list or the callbacks is therefore
@@ -66,12 +67,28 @@
     /**
      * The argument order must match restartMyChartSecureTextField's parameter order. value, label
      * and placeholder are all Strings, and the three trailing ints share a type, so swapping two
-     * of them still compiles but sends the wrong value. composer is cast to m and flags to
-     * Integer; a flags object of another boxed type such as Long throws ClassCastException before
-     * the call runs.
+     * of them still compiles but sends the wrong value. composer must be an m and flags an
+     * Integer; any other non-null object, such as a Long for flags, throws ClassCastException
+     * before the call runs, with a message that names the field, the argument and both types.
+     * null is passed on as it is.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
+        if (composer != null && !(composer instanceof m)) {
+            throw wrongArgumentType("composer", m.class, composer);
+        }
+        if (flags != null && !(flags instanceof Integer)) {
+            throw wrongArgumentType("flags", Integer.class, flags);
+        }
         return MyChartSecureTextFieldKt.restartMyChartSecureTextField(this.maxLength, this.value, this.label, this.onValueChange, this.placeholder, this.imeAction, this.supportingText, this.validator, this.keyboardOptions, this.hasDoneAction, this.onDone, this.modifier, this.changed, this.changed1, this.defaults, (m) composer, (Integer) flags);
     }
+
+    /**
+     * Builds the exception for an argument of the wrong type. Only the label and class names go
+     * into the message; value and the rejected object itself must never be printed here.
+     */
+    private ClassCastException wrongArgumentType(String name, Class<?> expected, Object actual) {
+        return new ClassCastException("Secure text field \"" + this.label + "\": " + name + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
